When the JDBC driver reports a failure as a chain of SQLExceptions, as batch updates often do, the exception message shows only the first reason and state; the rest of the chain is lost. The message should list every chained reason and state so one log line explains the whole failure.

formatMessage takes the SQLException cause and appends its getMessage() and getSQLState(), and that is all it uses from the cause. JDBC drivers often put the real reason for a batch or multi-statement failure on the exceptions reached through getNextException(). The top-level exception may just say "Batch entry 0 was aborted". In logs that record only the message, the useful part is gone. Since this class exists to describe failed statement runs, the fix belongs in its own message builder.

I follow the chain inside the existing cause branch. For each next exception I append "\n\tNext SQL reason: " and "\n\tNext SQL state: " lines, in the same newline-tab style as the lines already there. I considered relying on the cause chain (getCause), but JDBC keeps these siblings in a separate list. Stack-trace printing of the cause would not surface them either. Exposing the chain only through a getter would also miss the point, because most callers log only the message.

Drivers can build odd chains, so I guard against a cycle. An identity-based set of seen exceptions, seeded with the cause itself, stops the walk as soon as an exception repeats. This needs imports for Collections, IdentityHashMap and Set. A null message or state on a chained exception is appended as "null", just as it already is for the top-level cause. When the cause has no next exception, nothing changes. So the existing messages stay exactly as they are, including the case with a cause and an empty message and statement list. The Javadoc of formatMessage gets a sentence describing the chained lines.

Take message M, a cause with reason R and state S, and statement A. Today the result is "M\n\tSQL reason: R\n\tSQL state: S\n\tSQL: A". If that cause chains to an exception with reason R2 and state S2, the result becomes "M\n\tSQL reason: R\n\tSQL state: S\n\tNext SQL reason: R2\n\tNext SQL state: S2\n\tSQL: A". A test should pin down three things: that output, the unchanged output without a chain, and termination when an exception is set as its own next exception.

@@ -11,6 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents an error occurred during query execution
@@ -49,7 +52,8 @@
     /**
      * Joins the present parts with newline-tab and skips the separator when nothing precedes it.
      * For example, message M, cause reason R, state S and statements A, B give "M\n\tSQL reason:
-     * R\n\tSQL state: S\n\tSQL: A\n\t\tB".
+     * R\n\tSQL state: S\n\tSQL: A\n\t\tB". Exceptions chained to the cause via getNextException are
+     * listed after its state as "\n\tNext SQL reason: ..." and "\n\tNext SQL state: ..." lines.
      */
     private static String formatMessage(
             @Nullable String message, @Nullable SQLException cause, @Nullable Collection<String> sqlList) {
@@ -65,6 +69,16 @@
             sb.append(cause.getMessage());
             sb.append("\n\tSQL state: ");
             sb.append(cause.getSQLState());
+            // Guard against drivers that build cyclic next-exception chains.
+            Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(cause);
+            for (SQLException next = cause.getNextException(); next != null && seen.add(next);
+                    next = next.getNextException()) {
+                sb.append("\n\tNext SQL reason: ");
+                sb.append(next.getMessage());
+                sb.append("\n\tNext SQL state: ");
+                sb.append(next.getSQLState());
+            }
         }
         if (sqlList != null && !sqlList.isEmpty()) {
             if (sb.length() > 0) {
